Several checks in the ParamChecks helper tests do not settle what their comments claim. Array clearing and copying are compared only when everything is already null, upper-casing is tried on an accented letter that is already upper case, and a rejected buffer XOR is checked on one of its three buffers. The length overflow check needs about 1 GiB of heap, so it can fail for reasons unrelated to the helper. Each of these results should depend only on the helper it names, so that a broken helper is caught. No existing coverage should be lost.

The clearest fault is in failuresArrays. The array starts as 1, 2, 3, then clearRange runs over 1 to 3, clearElement runs on index 0, and only afterwards is a copy of length four compared with four nulls. By that point every correct value is null, so the comparison cannot tell a correct helper from several wrong ones. A clearRange that wipes the whole array passes, and so does a copyOfArray that returns a fresh empty array of the requested size.

With the values written out: if copyOfArray forgot to copy anything, the present lines would compare null, null, null, null with the same and pass. Asked to copy 1, 2, 3 to length four while the array is still full, the same faulty helper gives four nulls where 1, 2, 3, null is expected, and the test fails. So I compare the copy before anything is cleared, once growing to four and once shrinking to two, and keep the all-null comparison at the end as it is.

The clearing helpers need a look between the steps. After clearRange the array should be 1, null, null, which shows that index 0 survives. That array ends exactly at the range's end index, so it says nothing about an element beyond the range. A second array of four elements covers that: clearing 1 to 3 must leave 1, null, null, 4, and clearing element 0 must then leave the 4 alone. The end index has to be exclusive, since the present call passes 3 for an array of length three and expects no exception.

The case tests have a similar blind spot. The comment says that only A to Z change case, so É stays as it is, and for toLowerAscii that is a real check. For toUpperAscii the input is "abÉc", where É is already upper case, so even a full Unicode upper-casing returns "ABÉC" and passes. With "abéc" the Unicode version returns "ABÉC", while the ASCII-only answer is "ABéC". That input is the one that separates them, and I add it beside the existing one.

É and é also differ by 0x20, just as '[' and '{' do, so they belong in the equalsIgnoreCaseAscii checks as a pair that must not compare equal. I also want the ends of the letter range pinned in both directions. "@AZ[" must become "@az[" and "`az{" must become "`AZ{", which catches a bound that is off by one on either side. The comment about getting the same instance back is checked only for lower-casing, so I give toUpperAscii the same check; it probably behaves that way already, being the mirror of the other helper.

In xorHelpersAndTheirBounds the comment on the rejected call says that nothing is consumed on failure, but only x is looked at. The output and the second input are allocated inside the call and thrown away, so a helper that advanced y or wrote to the output before throwing would go unnoticed. I give both of them names and compare their positions afterwards. The output is filled with 7 rather than left at zero, because a stray write of 3^3 would store 0 and be invisible in a zeroed buffer. On the successful call I also check that y has moved by two, as x has.

The range variant only ever uses offset 0 for its second array and a length of 1. A helper that ignored the second offset would still return 5 for the present input. With 0, 1, 2, 9 from offset 1 and 8, 8, 4, 3 from offset 2, over two bytes, the right answer is 5, 1, and ignoring the second offset gives 9, 10. The overflow case with Int.MAX_VALUE is tried only on the first offset, so I mirror it on the second, expecting the same IllegalArgumentException.

The overflow test for concatBytes is wrong in the other direction: it can fail although the helper is fine. It allocates one array of 1073741824 bytes, and on a test JVM with a smaller heap than that the allocation throws OutOfMemoryError before concatBytes is reached. The only thing that matters here is the sum of the lengths. One array of 1048576 bytes passed 2048 times also totals 2147483648, still exactly one past Int.MAX_VALUE, and costs about 1 MiB.

Raising the heap for the test run would also get past that, but it ties the result to build settings and keeps the cost. Passing 2048 arrays relies on concatBytes taking a variable number of them, which it probably does, given that it is called here with three arrays and with two.

All of this stays within the tests and asks nothing new of the helpers beyond what the comments already say or directly imply. Every existing expectation remains, including the overflow exception type. I expect the present helpers to satisfy the sharper checks, but that still has to be confirmed by running them. If one fails, the helper needs attention, and the expectation should not be softened to fit it.

@@ -21,14 +21,22 @@
     fun xorHelpersAndTheirBounds() {
         val out = ByteBuffer.allocate(2)
         val x = ByteBuffer.wrap(byteArrayOf(1, 2, 3))
-        // Each output byte is x xor y: 1^3 = 2 and 2^3 = 1, and x is advanced past the two bytes
-        // read.
-        ParamChecks.xorBuffers(out, x, ByteBuffer.wrap(byteArrayOf(3, 3)), 2)
+        val y = ByteBuffer.wrap(byteArrayOf(3, 3))
+        // Each output byte is x xor y: 1^3 = 2 and 2^3 = 1, and both inputs are advanced past the
+        // two bytes read.
+        ParamChecks.xorBuffers(out, x, y, 2)
         assertArrayEquals(byteArrayOf(2, 1), out.array())
         assertEquals(2, x.position())
-        // With one byte left in x for a length of 2, the call throws and x stays at position 2, so
-        // nothing is consumed on failure.
-        assertThrows(IllegalArgumentException::class.java) { ParamChecks.xorBuffers(ByteBuffer.allocate(4), x, ByteBuffer.allocate(4), 2) }
+        assertEquals(2, y.position())
+        // With one byte left in x for a length of 2, the call throws before it reads or writes
+        // anything: x stays at position 2, the other two buffers stay at 0 and the output keeps
+        // its bytes. The output holds 7s because a stray 3^3 = 0 would not show among zeros.
+        val untouched = ByteBuffer.wrap(byteArrayOf(7, 7, 7, 7))
+        val longY = ByteBuffer.wrap(byteArrayOf(3, 3, 3, 3))
+        assertThrows(IllegalArgumentException::class.java) { ParamChecks.xorBuffers(untouched, x, longY, 2) }
+        assertArrayEquals(byteArrayOf(7, 7, 7, 7), untouched.array())
+        assertEquals(0, untouched.position())
+        assertEquals(0, longY.position())
         assertEquals(2, x.position())
         // 1^1 = 0 and 2^4 = 6. Arrays of unequal length are rejected.
         assertArrayEquals(byteArrayOf(0, 6), ParamChecks.xorBytes(byteArrayOf(1, 2), byteArrayOf(1, 4)))
@@ -38,16 +46,21 @@
         // around.
         assertArrayEquals(byteArrayOf(5), ParamChecks.xorBytesRange(byteArrayOf(0, 1), 1, byteArrayOf(4), 0, 1))
         assertThrows(IllegalArgumentException::class.java) { ParamChecks.xorBytesRange(byteArrayOf(0, 1), Int.MAX_VALUE, byteArrayOf(4), 0, 1) }
+        // The second offset counts too: bytes 1 and 2 of the first array (1, 2) xor bytes 2 and 3
+        // of the second (4, 3) give 5 and 1. It is also checked for overflow.
+        assertArrayEquals(byteArrayOf(5, 1), ParamChecks.xorBytesRange(byteArrayOf(0, 1, 2, 9), 1, byteArrayOf(8, 8, 4, 3), 2, 2))
+        assertThrows(IllegalArgumentException::class.java) { ParamChecks.xorBytesRange(byteArrayOf(4), 0, byteArrayOf(0, 1), Int.MAX_VALUE, 1) }
     }
 
     @Test
     fun concatBytes() {
         assertArrayEquals(byteArrayOf(1, 2, 3), ParamChecks.concatBytes(byteArrayOf(1), byteArrayOf(), byteArrayOf(2, 3)))
-        // Two arrays of 1073741824 bytes add up to 2147483648, one past Int.MAX_VALUE, so the
-        // total length overflows and concatBytes must throw. The test allocates about 1 GiB once
-        // and passes it twice.
-        val big = ByteArray(Int.MAX_VALUE / 2 + 1)
-        assertThrows(GeneralSecurityException::class.java) { ParamChecks.concatBytes(big, big) }
+        // One array of 1048576 bytes passed 2048 times adds up to 2147483648, one past
+        // Int.MAX_VALUE, so the total length overflows and concatBytes must throw. Only about
+        // 1 MiB is allocated, so the result does not depend on the heap size of the test JVM.
+        val chunk = ByteArray(1 shl 20)
+        val chunks = Array(2048) { chunk }
+        assertThrows(GeneralSecurityException::class.java) { ParamChecks.concatBytes(*chunks) }
     }
 
     @Test
@@ -58,6 +71,15 @@
         assertSame(lower, ParamChecks.toLowerAscii(lower))
         assertEquals("abÉc", ParamChecks.toLowerAscii("ABÉc"))
         assertEquals("ABÉC", ParamChecks.toUpperAscii("abÉc"))
+        val upper = "ABC-1"
+        assertSame(upper, ParamChecks.toUpperAscii(upper))
+        // É is upper case already, so only é shows that toUpperAscii leaves other letters alone.
+        // The two differ by 0x20 but are not ASCII, so they don't compare equal either.
+        assertEquals("ABéC", ParamChecks.toUpperAscii("abéc"))
+        assertFalse(ParamChecks.equalsIgnoreCaseAscii("É", "é"))
+        // The first and last letters change, and the characters right next to them do not.
+        assertEquals("@az[", ParamChecks.toLowerAscii("@AZ["))
+        assertEquals("`AZ{", ParamChecks.toUpperAscii("`az{"))
         assertTrue(ParamChecks.equalsIgnoreCaseAscii("Quiz", "qUIZ"))
         // '[' and '{' differ by 0x20, as an upper and lower letter do, but they are not letters,
         // so they don't compare equal.
@@ -88,8 +110,18 @@
         assertEquals(3, ParamChecks.newObjectArray(3).size)
         assertThrows(IllegalArgumentException::class.java) { ParamChecks.newObjectArray(-1) }
         val array = arrayOf<Any?>(1, 2, 3)
+        // The copy keeps the elements, whether it grows or shrinks.
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3, null), ParamChecks.copyOfArray(array, 4))
+        assertArrayEquals(arrayOf<Any?>(1, 2), ParamChecks.copyOfArray(array, 2))
         ParamChecks.clearRange(array, 1, 3)
+        assertArrayEquals(arrayOf<Any?>(1, null, null), array)
         ParamChecks.clearElement(array, 0)
+        // The end index is exclusive and clearElement clears one element, so the 4 survives both.
+        val longer = arrayOf<Any?>(1, 2, 3, 4)
+        ParamChecks.clearRange(longer, 1, 3)
+        assertArrayEquals(arrayOf<Any?>(1, null, null, 4), longer)
+        ParamChecks.clearElement(longer, 0)
+        assertArrayEquals(arrayOf<Any?>(null, null, null, 4), longer)
         // The two clears leave all three elements null, and copyOfArray pads the copy to four with
         // null.
         assertArrayEquals(arrayOfNulls<Any>(4), ParamChecks.copyOfArray(array, 4))
